The install launcher in the update download code is hard to read and repeats itself. Status and return codes such as 3, 4, 1, -10003 and -10002 appear as bare numbers at each call. The "report a failed install" call is written out twice. The validity check on the apk file and the building of the installer intent sit inline in one long method. Status reporting also builds a throwaway bundle only to copy it into the intent.

Please simplify this so each failure path reads as one intent-revealing step. Callers and the event listeners must see exactly the same statuses, codes, extras and flags as today.

`install` mixes four jobs in one body. It reports that installation is starting, checks that the apk file is usable, builds the intent for `PackageInstallerActivity`, and starts it while mapping a missing activity to a failure report. Each failure path calls `reportStatus(4, ...)` with a different negative code. Because the numbers are bare, a reader has to infer from the surrounding lines that 4 means the install failed. They also have to infer that -10003 belongs to a bad file and -10002 to a missing installer activity. That knowledge lives only in the position of the calls, so it is the first thing I want to make explicit.

I plan to give these values private named constants at the top of the class. There are two statuses, one for installing and one for failed. There are three return codes: the one sent with the starting report, the invalid-file code and the no-installer code. They stay private because nothing outside needs them. `reportStatus` keeps its public `(int status, int rtnCode)` signature, so any other caller still passes plain ints as it does now. Next to the constants I add a small private `reportFailure(int rtnCode)`. It only forwards to `reportStatus` with the failed status, which removes the repeated status argument from both failure paths.

I also considered an enum for the statuses. It would change how `reportStatus` is called, or need a conversion back to int, and the event payload is an int in a bundle. Constants are the smaller step and keep the values exactly as they are.

The file check reads `(!installFile.exists()) || (!installFile.isFile()) || (installFile.length() <= 0)`, a negated condition that is hard to scan. I move it into `isInstallableFile(File)`, which returns `file.exists() && file.isFile() && file.length() > 0`. By De Morgan this is exactly the negation of the old test. Short-circuiting happens in the same order, so a missing file is never asked for its length, as before. The local `installFile` disappears because its only use was the check. The warning log that follows stays exactly as it is: same tag expression, same message expression, same concatenation with `filePath`.

Building the intent goes into `createInstallIntent(context, filePath, packageName)`. It creates the explicit intent, puts the two extras with their existing key expressions in the same order, and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK` only when the context is not an `Activity`. `install` then becomes a short sequence: report start, validate, build, start, and report failure if no activity is found. Keeping this as a separate helper, rather than folding it into the try block, keeps the try scoped to the single call that can throw `ActivityNotFoundException`. The old code had the same scope.

In `reportStatus`, a `Bundle` is created, filled with two ints and copied into the intent with `putExtras`. Calling `intent.putExtra` with the same keys and values leaves the same two int entries in the intent's extras, because `putExtras` just copies every entry into the intent's own extras bundle. The intermediate object goes away, and with it the `android.os.Bundle` import, which nothing else in the class uses. `UpdateInfo.wrap(intent)` and `notifyFailed` are untouched, so listeners still receive the same keys and values. Every key stays the exact `StringDecoder._se_v1("").intern()` call it is today, one per use. I deliberately do not merge them into a shared constant, because nothing in the class shows that the keys are the same.

Two inputs show that behaviour does not change. With a path to an existing, zero-length regular file, the old condition sees `exists()` true, `isFile()` true and `length() <= 0` true. It therefore logs the warning and calls `reportStatus(4, -10003)` after the earlier `reportStatus(3, 1)`. In the new code `isInstallableFile` returns false because `length() > 0` fails. The same warning is logged, and `reportFailure(RTN_CODE_INVALID_FILE)` ends up in `reportStatus(4, -10003)`. With a valid file and an application context where the installer activity cannot be resolved, both versions report (3, 1), start the intent with the two flags set, catch `ActivityNotFoundException`, report (4, -10002) and only then log the error. The report still comes before the log, as it does now.

For the edge cases: a path that names a directory fails `isFile()` and yields -10003 in both versions. When the context is an `Activity`, no flags are set in either version. No public name changes, and no new exception can escape, since the helpers only call methods the old body already called.

A test should pin down the sequence of reported (status, code) pairs for three cases: a missing file, an empty file, and an unresolvable installer activity. It should also check the two int extras on the intent passed to `UpdateInfo.wrap`, the two string extras on the launched intent, and the presence of the task flags only for a non-activity context.

@@ -4,7 +4,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -20,6 +19,31 @@
  */
 public class InstallLauncher {
     /**
+     * The status reported when the installation starts.
+     */
+    private static final int STATUS_INSTALLING = 3;
+
+    /**
+     * The status reported when the installation fails.
+     */
+    private static final int STATUS_INSTALL_FAILED = 4;
+
+    /**
+     * The return code reported together with the installing status.
+     */
+    private static final int RTN_CODE_INSTALLING = 1;
+
+    /**
+     * The return code reported when the apk file is missing or empty.
+     */
+    private static final int RTN_CODE_INVALID_FILE = -10003;
+
+    /**
+     * The return code reported when no activity handles the install intent.
+     */
+    private static final int RTN_CODE_NO_INSTALLER = -10002;
+
+    /**
      * report the status and the return code to the event dispatcher.
      *
      * @param status  The status of the app.
@@ -27,13 +51,11 @@
      */
     public static void reportStatus(int status, int rtnCode) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt(
+        intent.putExtra(
                 StringDecoder._se_v1("").intern(), status);
-        bundle.putInt(
+        intent.putExtra(
                 StringDecoder._se_v1("").intern(),
                 rtnCode);
-        intent.putExtras(bundle);
         UpdateInfo info =
                 UpdateInfo.wrap(intent);
         EventDispatcher.getInstance().notifyFailed(info);
@@ -48,17 +70,56 @@
      */
     public static void install(Context context, String filePath,
                                String packageName) {
-        reportStatus(3, 1);
-        File installFile = new File(filePath);
-        if ((!installFile.exists()) || (!installFile.isFile()) || (
-                installFile.length() <= 0)) {
+        reportStatus(STATUS_INSTALLING, RTN_CODE_INSTALLING);
+        if (!isInstallableFile(new File(filePath))) {
             ErrorLogger.logWarning(
                     StringDecoder._se_v1("").intern(),
                     StringDecoder._se_v1("").intern() + filePath);
-            reportStatus(4, -10003);
+            reportFailure(RTN_CODE_INVALID_FILE);
             return;
         }
 
+        Intent intent = createInstallIntent(context, filePath, packageName);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(RTN_CODE_NO_INSTALLER);
+            ErrorLogger.logError(
+                    StringDecoder._se_v1("").intern(),
+                    StringDecoder._se_v1("").intern(), e);
+        }
+    }
+
+    /**
+     * report the install failure with the given return code.
+     *
+     * @param rtnCode The return code.
+     */
+    private static void reportFailure(int rtnCode) {
+        reportStatus(STATUS_INSTALL_FAILED, rtnCode);
+    }
+
+    /**
+     * check whether the file is an existing, non-empty regular file.
+     *
+     * @param file The apk file.
+     * @return true if the file can be handed to the installer.
+     */
+    private static boolean isInstallableFile(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * create the intent that starts the package installer.
+     *
+     * @param context     The context
+     * @param filePath    the path of the apk file
+     * @param packageName the package name of the apk file
+     * @return the install intent.
+     */
+    private static Intent createInstallIntent(Context context,
+                                              String filePath,
+                                              String packageName) {
         Intent intent = new Intent(context, PackageInstallerActivity.class);
         intent.putExtra(
                 StringDecoder._se_v1("").intern(), filePath);
@@ -69,13 +130,6 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            reportStatus(4, -10002);
-            ErrorLogger.logError(
-                    StringDecoder._se_v1("").intern(),
-                    StringDecoder._se_v1("").intern(), e);
-        }
+        return intent;
     }
 }
